The desktop speed-up shortcut is supposed to show the latest optimisation score, and both the result screen and the optimise manager pass that score into the icon refresh. Today the refresh never produces an icon, so launchers keep the original artwork no matter what the score is, and the score colour rule in the helper has no effect. A refreshed shortcut should show the shortcut artwork at the size the launcher already stores, with the score drawn over it in the matching colour. A negative score should leave the artwork without a number.

The helper already does almost all of the work needed to update the shortcut on each known launcher. refreshProviderIcons queries the favorites table for rows whose title is the trimmed shortcut label and whose iconPackage matches. For each row it decodes the stored icon blob, stamps the screen density on it and asks scaleIcon for a replacement. It recycles the source bitmap and, if the replacement is not null, writes it back as PNG with iconType "1" and iconResource 0. The gap is scaleIcon itself: it returns null for every input. As a result the `result == null` check returns from refreshProviderIcons on the first matching row, and no launcher ever receives a new icon.

The score reaches this point unchanged. refreshIcons passes it to refreshProviderIcons, which passes it to scaleIcon, and scaleIcon ignores it. getColorForScore already expresses the colour rule: scores below 0 or above 60 map to "#6ec705" and everything else to "#FF8932". Nothing in the file calls it yet. The missing piece is a scaleIcon that builds the badged icon. The surrounding flow should stay as it is.

I want scaleIcon to create an ARGB_8888 bitmap of exactly srcWidth by srcHeight. The source dimensions come from the icon the launcher already holds, so keeping them means the refreshed icon fills the same cell and scale as before. Onto that canvas I draw the shortcut artwork, R.drawable.desktop_shortcut_speed, stretched from its own bounds to the destination rectangle. This is the same drawable createShortcut installs. On top of it I draw the score as centred text, in the colour returned by getColorForScore parsed with Color.parseColor.

I redraw from the resource rather than painting over the decoded blob. The existing comment in refreshProviderIcons says the source bitmap is needed only for its size and is recycled right after scaleIcon returns. Painting over it would break that contract. It would also stack numbers: after the first refresh the stored blob already carries a score, and the next refresh would paint a second score on top of it. Starting from the resource artwork each time makes the refresh idempotent for a given score. The old bitmap stays what the comment says it is, a source of dimensions.

I load the artwork with BitmapFactory.decodeResource instead of repeating the BitmapDrawable cast that createShortcut uses. decodeResource returns null when the resource cannot be decoded as a bitmap, and scaleIcon can turn that into a null result. The existing null check then ends the refresh, which is no worse than today. A failed cast would throw ClassCastException, which the catch-all in refreshProviderIcons would swallow with the same outcome, but returning null keeps the failure explicit. The decoded artwork is a temporary, so I recycle it as soon as it has been drawn.

The text size is a fixed fraction of the icon height, held in a new private constant SCORE_TEXT_RATIO of 0.4f. That keeps the number legible across launchers that store 48, 72 or 96 pixel icons without tying anything to a density bucket. The paint uses anti-aliasing and bitmap filtering, bold text and centre alignment. The baseline is placed at half the height minus the average of the font's ascent and descent, which centres the glyphs vertically. Horizontal centring comes from the alignment at half the width.

For edge cases, a zero or negative width or height makes Bitmap.createBitmap throw, so scaleIcon returns null before trying. The calling loop then ends as it already does for an undecodable blob. A negative score draws the artwork without any number. Printing "-1" on a home-screen icon says nothing useful, and getColorForScore has no colour that means "no score". Scores above 100 are still printed as given, because the helper does not know the range and I do not want to invent one.

Because scaleIcon now returns a real bitmap that nothing else holds, refreshProviderIcons should release it once its bytes are taken. I compute toPngBytes(result) into a local variable, recycle result if it is not recycled already, and then put the bytes into the ContentValues. The update call, its URI and its "_id=?" selection stay exactly as they are. So do the iconType and iconResource values and the comment describing them.

Two examples show the difference. A matching row holds a 72 by 72 icon and refreshIcons(30) is called. Today the blob decodes, scaleIcon returns null, the method returns and the row keeps its old picture. With the change, the row gets a 72 by 72 PNG of the speed-up artwork with "30" drawn in #FF8932 at a text size of 28.8. The launcher should show that after it reloads its favorites. With refreshIcons(85) on a 96 by 96 icon, the row gets "85" in #6ec705 at a text size of 38.4. With refreshIcons(-1) the row gets the plain artwork at its stored size.

Callers see only the intended difference. OneKeySpeedUpResultActivity and OptimizeManager both call refreshIcons with the total score and expect nothing back. Their calls compile and behave as before, except that the launcher rows are now actually rewritten. hasFavorites and createShortcut are untouched. getColorForScore keeps its signature and its two colour strings, and now has a caller inside the class.

Several comments need to change with this. The file header should say that the refresh redraws the shortcut artwork at the stored size with the score on top before writing it back. The refreshIcons doc should say the score ends up drawn onto the icon rather than only being passed through. The new bitmap helper needs imports for Canvas, Color, Paint and Rect from android.graphics, in alphabetical position next to the existing Bitmap imports.

A test should check the bitmap that scaleIcon produces: its width and height match the arguments, and it is null for a zero dimension. It should also check that a score of 30 and a score of 85 produce pixels in the two different colours near the centre, and that a negative score produces no text pixels of either colour. At the provider level, a fake favorites provider with one matching row should receive exactly one update by _id, carrying iconType "1", iconResource 0 and a non-empty PNG blob. A second refresh with the same score should store the same image rather than one with a doubled number.

@@ -5,7 +5,8 @@
  * builds or sends the install-shortcut broadcast. hasFavorites searches the first installed known
  * launcher's favorites table for a row carrying the shortcut label. refreshIcons goes through
  * every installed known launcher, re-encodes matching rows' icons as PNG, and writes them back by
- * row id.
+ * row id, after redrawing the shortcut artwork at the stored size with the score drawn on top in
+ * the colour getColorForScore picks.
  */
 package com.solrovia.toolbox.manage;
 
@@ -17,6 +18,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +48,10 @@
 	 */
 	private final static int ICON_QUALITY = 100;
 	private final static int MAX_SHORTCUTS = 12;
+	/**
+	 * Height of the score text as a fraction of the icon height.
+	 */
+	private final static float SCORE_TEXT_RATIO = 0.4f;
 	private Context context = null;
 	/**
 	 * Maps a launcher package name to the authority of its favorites provider.
@@ -122,7 +131,8 @@
 	}
 
 	/**
-	 * score is passed through unchanged to each launcher's icon refresh.
+	 * score is passed through unchanged to each launcher's icon refresh and drawn onto the
+	 * refreshed icon; a negative score leaves the artwork without a number.
 	 */
 	public void refreshIcons(int score) {
 		for (String packageName : installedLaunchers) {
@@ -199,7 +209,15 @@
 				// new PNG bytes go into icon.
 				values.put("iconType", "1");
 				values.put("iconResource", Integer.valueOf(0));
-				values.put("icon", toPngBytes(result));
+				byte[] iconBytes = toPngBytes(result);
+
+				// The badged icon is only needed for its PNG bytes, so it is released before the
+				// row is updated.
+				if (!result.isRecycled()) {
+					result.recycle();
+				}
+
+				values.put("icon", iconBytes);
 
 				// The update reuses the query URI and targets a single row through its _id.
 				cr.update(uri, values, "_id=?", new String[] {
@@ -220,8 +238,50 @@
 		return (score < 0 || score > 60) ? "#6ec705" : "#FF8932";
 	}
 
+	/**
+	 * Draws the shortcut artwork at srcWidth x srcHeight with the score centred on it. Returns
+	 * null when the size is not positive or the artwork cannot be decoded.
+	 */
 	private Bitmap scaleIcon(int score, int srcWidth, int srcHeight) {
-		return null;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return null;
+		}
+
+		Bitmap base = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.desktop_shortcut_speed);
+
+		if (base == null) {
+			return null;
+		}
+
+		Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+		// The artwork is redrawn from the resource each time, so an icon that already carries a
+		// score does not get a second number painted over it.
+		canvas.drawBitmap(base, new Rect(0, 0, base.getWidth(), base.getHeight()),
+				new Rect(0, 0, srcWidth, srcHeight), paint);
+
+		if (!base.isRecycled()) {
+			base.recycle();
+		}
+
+		// A negative score leaves the plain artwork without a number.
+		if (score >= 0) {
+			paint.setColor(Color.parseColor(getColorForScore(score)));
+			paint.setTextSize(srcHeight * SCORE_TEXT_RATIO);
+			paint.setFakeBoldText(true);
+			paint.setTextAlign(Paint.Align.CENTER);
+
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float x = srcWidth / 2f;
+			float y = srcHeight / 2f - (fm.ascent + fm.descent) / 2f;
+			canvas.drawText(String.valueOf(score), x, y, paint);
+		}
+
+		return result;
 	}
 
 	/**
